The me tab's tests cover each screen's happy path and the inputs it refuses, but not the edges around them. Nothing shows that a name of exactly 16 characters or feedback of exactly 1000 characters is accepted. Backing out of the name editor, the avatar picker or the cropper is never exercised, so a change that still saves or uploads would go unnoticed. The notice switches are only turned off once and never shown or turned back on. Please add cases for these limits and abandoned flows, without weakening any existing check.

The test class drives the me tab end to end. Each test creates an account on the Backend, logs in from the launcher and taps through to a screen. It then checks what the UI shows and what the backend or the local database stored. The helpers chain screens: `next()` builds the activity a click started, `controller()` does the same but keeps the lifecycle handle, and `giveBack()` returns a finished screen's result to the screen that started it.

The coverage is mostly one direction. The name test refuses a blank name, a 17-character name and an emoji, then saves a trimmed " Tom Lee ". The feedback test refuses 1001 characters and an emoji, then sends " Great app ". The limits of 16 and 1000 appear only in the refusal toasts. A comparison written the wrong way round would refuse a value that sits exactly on the limit, and no test would fail.

Take the name "Ann Lee the 3rd.", which is exactly 16 characters. No current test types it. If the editor checks length with `>=` instead of `>`, the toast "A name can have at most 16 characters" appears, the editor stays open, and the suite still passes. With the new case, the test types that name, clicks the toolbar's right layout, waits for `edit::isFinishing`, and requires both the session's nick name and the backend profile's `nickName` to equal it. The wrong comparison then shows up as a timeout in `await`. Feedback works the same way. A string of 1000 'b' characters is untested today. The new case requires the screen to finish, the "Sent" toast to appear, and `Backend.feedback().get(0)` to hold the sender's id and that exact text.

The second gap is abandoned flows. The avatar test only walks the full pick, crop and upload path. Two natural exits are never tried. The user can leave the picker without choosing, or leave the cropper without confirming. In both cases the info screen should start nothing further, and the photo in the session and on the backend should stay as it was. The name editor has a matching gap: typing something and pressing back should not save it.

To model "pressing back" I add a small helper that calls `onBackPressed()` on the activity and then `idle()`, so any posted work runs. The default back behaviour finishes the activity without setting a result. `giveBack()` already asserts `isFinishing()` and reads the result code from the shadow, so it can hand that cancelled result to the info screen unchanged. Its existing contract, returning null when nothing was started, is exactly the check I want. I declare the helper `throws Exception`, like its neighbours, because I am not sure whether `idle()` from the base class declares anything.

For the avatar flows, the picture-writing and provider-registering block in the first test is needed twice. I move it into one private helper that writes the 300x200 JPEG under DCIM/Camera, sets `MediaStoreImages.path` and registers the provider under `MediaStore.AUTHORITY`. The first test then calls that helper. Its comments move with the code, so nothing the test checks changes. The new avatar test records the session's photo and the backend's stored `photoUri` before doing anything. It then backs out of the picker and asserts that `giveBack` returns null. Next it picks the picture, lets the info screen open the cropper, backs out of the cropper, and asserts `giveBack` returns null again. Finally it checks that "Avatar updated" is not the latest toast and that both photo values are unchanged.

For reading the stored photo I use `optString("photoUri")` rather than `getString`. A new account may have no photo, and `getString` would throw on a missing key, while the comparison only needs a stable before-and-after value. In the session, `assertEquals` with a possibly null `getPhotoUri()` is fine, since it compares nulls correctly.

One edge in the abandoned avatar case deserves care. The upload in the happy path completes later, which is why that test uses `await`. A negative check cannot be awaited in the same way. The best I can do is run `idle()` through `giveBack` and then assert the absence of the toast and the unchanged values. That is weaker than the positive check, and I say so in a comment. It still catches the realistic mistake: an `onActivityResult` that ignores the result code and starts cropping or uploading anyway, for example one that treats a null intent as "use the last file".

The third gap is the notice settings. The settings test clicks each of the four toggles once and checks that all four stored flags are false. That shows the flags start on and that a click turns each off. It does not show that the screen draws the stored state, or that a second click turns a flag back on. I sharpen the existing loop so it also asserts, after each click, that the toggle now reads unchecked. I fix the comment above it to match.

I add a separate test for the rest of the notice behaviour. It first asserts that all four switches show checked on a fresh account. It clicks all four off, backs out, and reopens the notice screen from settings. It then requires all four to show unchecked. Last, it clicks them all again and requires all four stored flags in the `SettingInfo` row for the account to be true. The existing test shows that the detail, sound and vibrate toggles are still clickable after the main notice toggle goes off, so clicking them again with the main toggle off should be safe.

Reading a toggle needs a cast. The ids end in `toggleButton`, so these are probably platform `ToggleButton`s. I cast to `CompoundButton`, which covers ToggleButton, Switch and CheckBox alike, and read `isChecked()`. That needs a new import of `android.widget.CompoundButton`. A small `checked(Activity, int)` helper keeps the loops readable, next to the existing `text` helpers.

For the feedback screen I also pin one more part of the button's enabling rule. Typing a single character should enable commit, and emptying the field should disable it again. Today the test only sees the button disabled on an untouched field and on spaces. It never sees the button go from enabled back to disabled, so a text watcher that only ever enables would pass. I keep this in the new at-limit test, before the 1000-character send, so each test still ends with exactly one stored feedback entry. That matters because the existing check reads index 0, and I read index 0 the same way.

I considered folding the boundary cases into the existing tests, for instance typing the 16-character name instead of " Tom Lee ". That would drop the trimming check the current test makes, so I leave every existing assertion as it is and add new test methods beside the ones they extend. Each new test creates its own account under the shared PHONE, as the class comment says every test does. Every call I use already appears in the class in the same form, or comes from the platform or from JUnit: `open`, `next`, `giveBack`, `type`, `click`, `await`, `profile`, `Backend.createAccount`, `Backend.feedback`, `DbManager`, `PassSession`, `ShadowToast`. The only additions are the three private helpers and the import. Nothing public changes, and `MediaStoreImages` keeps its name and static `path`.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,17 +74,8 @@
         assertEquals(ShowCareImageActivity.class.getName(), big.getComponent().getClassName());
         assertEquals("Alice", big.getStringExtra("name"));
 
-        // A real 300x200 JPEG is written under the camera folder, so the picker and the cropper
-        // have a file they can decode.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
-        picture.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaStoreImages.path = picture.getPath();
-        // Registering the provider under MediaStore's authority sends the gallery's queries to
-        // MediaStoreImages.
-        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        // The gallery lists one real picture that the picker and the cropper can decode.
+        pictureInCameraFolder();
         click(info, R.id.my_info_head_layout);
         Activity picker = next(info);
         GridView grid = picker.findViewById(R.id.gridview);
@@ -108,6 +100,40 @@
     }
 
     @Test
+    public void avatarPickOrCropAbandonedKeepsOldPhoto() throws Exception {
+        String uid = Backend.createAccount(null, PHONE, "secret1", "parent", "Alice", null);
+        Activity info = open(loginFromStart(PHONE, "secret1"), R.id.me_user_info_view);
+        // A new account may have no photo yet, so the stored value is read leniently; only
+        // that it stays the same matters here.
+        String before = PassSession.getInstance().getLoginUser().getPhotoUri();
+        String stored = profile(uid).getJSONObject("data").optString("photoUri");
+        pictureInCameraFolder();
+
+        // Leaving the picker without choosing finishes it with no result; the info screen must
+        // start nothing in reply.
+        click(info, R.id.my_info_head_layout);
+        Activity picker = next(info);
+        back(picker);
+        assertNull(giveBack(info, picker));
+
+        // Choosing the picture opens the cropper as in the full flow; leaving the cropper
+        // without confirming must not start anything either.
+        click(info, R.id.my_info_head_layout);
+        picker = next(info);
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.getChildAt(1).findViewById(R.id.iv).performClick();
+        Activity crop = giveBack(info, picker);
+        back(crop);
+        assertNull(giveBack(info, crop));
+
+        // Nothing can be awaited for an upload that must not happen, so after giveBack has let
+        // posted work run, the toast and both copies of the photo are checked as they stand.
+        assertFalse("Avatar updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, PassSession.getInstance().getLoginUser().getPhotoUri());
+        assertEquals(stored, profile(uid).getJSONObject("data").optString("photoUri"));
+    }
+
+    @Test
     public void nameIsCheckedAndSavedAndTeacherSubjectChanged() throws Exception {
         String uid = Backend.createAccount(null, PHONE, "secret1", "teacher", "Tom", "Mathematics");
         Activity info = open(loginFromStart(PHONE, "secret1"), R.id.me_user_info_view);
@@ -150,6 +176,32 @@
     }
 
     @Test
+    public void nameAtTheLimitIsSavedAndLeavingTheEditorKeepsIt() throws Exception {
+        String uid = Backend.createAccount(null, PHONE, "secret1", "parent", "Ann", null);
+        Activity info = open(loginFromStart(PHONE, "secret1"), R.id.me_user_info_view);
+        click(info, R.id.my_info_name_layout);
+        Activity edit = next(info);
+        // Exactly 16 characters, the limit named in the refusal toast, so it must be saved.
+        String limit = "Ann Lee the 3rd.";
+        assertEquals(16, limit.length());
+        type(edit, R.id.edit_my_info_editText, limit);
+        click(edit, R.id.care_base_toolbar_right_layout);
+        await(edit::isFinishing);
+        assertEquals(limit, PassSession.getInstance().getLoginUser().getNickName());
+        assertEquals(limit, profile(uid).getJSONObject("data").getString("nickName"));
+
+        // Typing a new name and leaving with the back key discards it in the session and on
+        // the backend.
+        click(info, R.id.my_info_name_layout);
+        edit = next(info);
+        type(edit, R.id.edit_my_info_editText, "Someone else");
+        back(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(limit, PassSession.getInstance().getLoginUser().getNickName());
+        assertEquals(limit, profile(uid).getJSONObject("data").getString("nickName"));
+    }
+
+    @Test
     public void settingsSaveNoticeSwitchesAndFontSizeCheckUpdatesAndLogOut() throws Exception {
         String uid = Backend.createAccount(null, PHONE, "secret1", "parent", "Ann", null);
         Activity main = loginFromStart(PHONE, "secret1");
@@ -163,10 +215,12 @@
 
         click(screen, R.id.me_main_notice_settings_view);
         Activity notice = next(screen);
-        // Each toggle is clicked once; afterwards all four stored flags are false.
+        // Each toggle is clicked once and then reads unchecked; afterwards all four stored flags
+        // are false.
         for (int id : new int[]{R.id.receive_message_notice_toggleButton, R.id.receive_message_detail_toggleButton,
                 R.id.receive_message_sound_toggleButton, R.id.receive_message_vibrate_toggleButton}) {
             click(notice, id);
+            assertFalse(checked(notice, id));
         }
         // Settings are stored per account, keyed by the user id.
         SettingInfo saved = DbManager.getInstance().getDaoSession().getSettingInfoDao().load(uid);
@@ -200,6 +254,37 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertNull(PassSession.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void noticeSwitchesShowStoredStateAndTurnBackOn() throws Exception {
+        String uid = Backend.createAccount(null, PHONE, "secret1", "parent", "Ann", null);
+        Activity settings = open(loginFromStart(PHONE, "secret1"), R.id.me_settings_view);
+        int[] switches = {R.id.receive_message_notice_toggleButton, R.id.receive_message_detail_toggleButton,
+                R.id.receive_message_sound_toggleButton, R.id.receive_message_vibrate_toggleButton};
+        click(settings, R.id.me_main_notice_settings_view);
+        Activity notice = next(settings);
+        // A new account starts with every switch on.
+        for (int id : switches) {
+            assertTrue(checked(notice, id));
+        }
+        for (int id : switches) {
+            click(notice, id);
+        }
+        back(notice);
+
+        // Reopened, the screen draws the stored state: every switch off.
+        click(settings, R.id.me_main_notice_settings_view);
+        Activity again = next(settings);
+        for (int id : switches) {
+            assertFalse(checked(again, id));
+        }
+        // A second click turns each flag back on in the account's stored settings.
+        for (int id : switches) {
+            click(again, id);
+        }
+        SettingInfo saved = DbManager.getInstance().getDaoSession().getSettingInfoDao().load(uid);
+        assertTrue(saved.getReceiveNotice() && saved.getShowDetail() && saved.getSound() && saved.getVibrate());
     }
 
     @Test
@@ -274,6 +359,28 @@
     }
 
     @Test
+    public void feedbackAtTheLimitIsSentAndClearingDisablesCommit() throws Exception {
+        String uid = Backend.createAccount(null, PHONE, "secret1", "parent", "Ann", null);
+        Activity about = open(loginFromStart(PHONE, "secret1"), R.id.me_about_view);
+        click(about, R.id.me_about_feedback_layout);
+        Activity feedback = next(about);
+        View commit = feedback.findViewById(R.id.feedback_commit_button);
+        // Any text enables the button, and emptying the field disables it again.
+        type(feedback, R.id.feedback_content_editText, "x");
+        assertTrue(commit.isEnabled());
+        type(feedback, R.id.feedback_content_editText, "");
+        assertFalse(commit.isEnabled());
+
+        // Exactly 1000 characters, the limit named in the refusal toast, is sent as it is.
+        String limit = new String(new char[1000]).replace('\0', 'b');
+        type(feedback, R.id.feedback_content_editText, limit);
+        commit.performClick();
+        await(feedback::isFinishing);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{uid, limit}, Backend.feedback().get(0));
+    }
+
+    @Test
     public void fontSizePastLargestStepAndEditorWithoutActionDoNotCrash() throws Exception {
         Backend.createAccount(null, PHONE, "secret1", "parent", "Ann", null);
         Activity main = loginFromStart(PHONE, "secret1");
@@ -344,6 +451,32 @@
         return call("account/" + uid, "");
     }
 
+    /** Whether a switch on a screen is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Presses the back key on a screen and lets the work it posts run. */
+    private static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Writes a real 300x200 JPEG under the camera folder, so the picker and the cropper have a
+     * file they can decode, and registers MediaStoreImages under MediaStore's authority, which
+     * sends the gallery's queries to it.
+     */
+    private static void pictureInCameraFolder() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
+        picture.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaStoreImages.path = picture.getPath();
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+    }
+
     /** The device's media store as the gallery reads it: one picture. */
     public static class MediaStoreImages extends ContentProvider {
         /**
